The listener registry slowly fills with dead type entries. When a subscription moves to another document type, or when the last subscription of a type is deleted, the type keeps an empty entry forever. A delete can also create an empty entry for a type that has none. On top of that, the debug dump of all listeners reads the shared maps without holding the lock. A concurrent registration can therefore make register or delete fail after the change has already been applied. The registry should keep only types that still have listeners, and it should read the maps only under the lock.

The hub keeps two maps under one monitor. One goes from document type to an inner map of subscription ID to listener. The other is a reverse index from subscription ID to type. The class comment says the two must agree. Nothing says anything about the inner maps, though, and in practice they are allowed to go empty and stay that way.

There are three ways that happens today. In register, when an ID that already exists is registered under a different type, the code calls documentTypeToListenersMap.get(previousType).remove(subscriptionId). If that was the old type's only listener, the old type is left holding an empty inner map. In delete, the listener is looked up with computeIfAbsent(documentType, x -> new HashMap<>()).remove(subscriptionId). Removing the last listener leaves an empty map behind. Worse, if the reverse index names a type that has no entry, a fresh empty map is created just before the IllegalStateException is thrown. Take s1 on type A, then s1 on type B, then delete of s1. Today the type map goes from {A:{s1}} to {A:{}, B:{s1}} to {A:{}, B:{}}, while the reverse index ends up empty. Agents that subscribe and unsubscribe over their lifetime accumulate such keys without bound, and every debug dump lists them.

listenersOf already works around this. Its comment says an absent or empty entry gives an immutable empty map, and the code checks listeners == null || listeners.isEmpty(). So delivery never notices the empty entries, which is probably why they have survived. But the workaround treats a symptom, and the state the debug dump shows is not the state anyone intended.

The second problem is in debugPeekAllListeners. It is called from register and delete after their synchronized blocks have ended. It then passes documentTypeToListenersMap itself to CollectionUtil.prettyString. The maps are plain HashMaps, so a registration on another thread can change them while the formatter iterates. The likely outcome is a ConcurrentModificationException, or at least a torn view. Since the exception escapes from register or delete after the registration or deletion has already been committed, the receiver would see a failure for an operation that succeeded. This only bites with debug logging on, which is exactly when someone is trying to understand the registry.

I want one helper that does the removal from a type correctly, and both register and delete should go through it. I will call it detachLocked; the suffix says the caller must hold registrationMonitor. It looks the type up with get rather than computeIfAbsent, so it never creates anything. If there is no entry it returns null. Otherwise it removes the ID and drops the type from the outer map when the inner map has become empty, then returns what was removed. In register it replaces the bare get(previousType).remove. In delete it replaces the computeIfAbsent chain. The rest of delete stays as it is: a null result still throws the same "listener [type=%s, id=%s] is not found." exception, and the reverse mapping is still removed only after a successful removal.

I considered pruning lazily, for example in listenersOf or on each dump. That spreads the invariant across readers and still lets the maps grow between reads. Another option is to switch the inner maps to concurrent collections. That would not make the pair of maps agree with each other, which is the monitor's real job. It would also make the debug dump no more coherent. Keeping all mutation in one place under the existing lock is the smaller and more honest change.

For the dump, I take a snapshot under the monitor and format it outside. The snapshot copies the outer map and each inner map, so later mutations cannot reach it. Formatting happens after the lock is released, so a slow prettyString does not block signal's listenersOf or other registrations. The early return when debug is disabled stays in front, so no copy is made unless it will be printed. The snapshot may show a state a little newer than the caller's own change, because the caller released the lock before the dump. That is acceptable for a diagnostic, as long as the state shown is one the registry actually passed through.

Edge cases. Re-registering the same ID under the same type goes through put on the existing inner map and never reaches detachLocked, so the duplicate warning and the replacement behave as before. Registering under a new type still uses computeIfAbsent followed by put, so an inner map is created and filled in one step and is never left empty. Moving an ID from A to B now runs put on B first and then detaches from A. The sequence above becomes {A:{s1}}, then {B:{s1}}, then {} after the delete, with the reverse index empty at the end. Deleting an unknown ID still throws the same "unknown [id=%s]" exception before the type map is touched.

Now the inconsistent case, where the reverse index names type C but C has no entry. The same exception is thrown as before, but C no longer appears in the type map afterwards. The stale reverse entry remains, as it does today; I am deliberately not changing what delete leaves behind on failure. The isEmpty check in listenersOf becomes redundant under the new invariant. I keep it as a cheap guard and only fix its comment, which now says types without listeners have no entry.

Comments need care so that none becomes false. The class comment gains two statements. The first is that a type stays in the first map only while it has at least one listener. The second is that every read of the maps, the debug dump included, happens under the lock. The field comment on documentTypeToListenersMap states that inner maps are never empty. The delete comment adds that the lookup creates no type entry and that a type whose last listener goes is removed. The register comment adds that the old type disappears when its last listener moves away.

Nothing callers rely on changes. DocReceiver still builds the hub with a profile name and a notifier, and still calls register(documentType, subscriptionId, listener) and delete(subscriptionId) with the same signatures. Exceptions and their texts stay as they are, and signal and its notifications are untouched. The only visible differences are in what the debug dump prints, and in register and delete no longer failing because of a concurrent modification during that dump.

A test should register s1 under A and s2 under A, delete s1, and check that A still delivers to s2. After deleting s2 as well, it should check that the type map holds no keys. A second case should move s1 from A to B and check that A is gone and B holds only s1. A third case should put the hub in the stale reverse-index state and check that delete throws the "is not found" message without adding a key. A concurrency test should run registrations on several threads with debug enabled and check that register and delete never throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps the listeners subscribed to each document type and delivers every received batch to them.
  * Two maps, guarded together by registrationMonitor, must agree: one maps document type to
- * subscription ID to listener, and the other maps each subscription ID back to its type. signal
- * takes a copy of the matching listeners under the lock and calls them outside it. It then
+ * subscription ID to listener, and the other maps each subscription ID back to its type. A type
+ * stays in the first map only while it has at least one listener, so registrations that move or
+ * go away leave no empty entries behind. Every read of the maps, including the debug dump, happens
+ * under the lock. signal takes a copy of the matching listeners under the lock and calls them
+ * outside it. It then
  * dispatches exactly one notification per batch through a NotificationsFactory wired to
  * DocStatusNotifier.
  */
@@ -28,6 +31,8 @@
   private final Object registrationMonitor = new Object();
   /**
    * Document type -> SubscriptionId -> Handler
+   * <p>
+   * Inner maps are never empty: a type is removed as soon as its last listener is removed or moved.
    */
   private final Map<String, Map<String, DocListener>> documentTypeToListenersMap = new HashMap<>();
   /**
@@ -80,7 +85,8 @@
     synchronized (registrationMonitor) {
       var listeners = documentTypeToListenersMap.get(type.fullyQualifiedName());
       // A copy is returned so delivery can iterate it without holding the monitor while
-      // registrations change. An absent or empty entry gives an immutable empty map.
+      // registrations change. A type without listeners has no entry and gives an immutable empty
+      // map; the isEmpty check only guards the invariant kept by detachLocked.
       return listeners == null || listeners.isEmpty() ? Map.of() : new HashMap<>(listeners);
     }
   }
@@ -94,9 +100,9 @@
       var previousType = subscriptionIdToDocumentType.put(subscriptionId, documentType);
       // An existing ID registered under a new type is removed from the old type's listeners.
       // Example: s1 on type A, then s1 on type B, leaves s1 only under B. Re-registering under the
-      // same type only replaces the listener.
+      // same type only replaces the listener. If s1 was the last listener of A, type A is dropped.
       if (previousType != null && !previousType.equals(documentType)) {
-        documentTypeToListenersMap.get(previousType).remove(subscriptionId);
+        detachLocked(previousType, subscriptionId);
       }
     }
     LOG.info("[{}] Register listener [type={}, id={}]", profileName, documentType, subscriptionId);
@@ -110,8 +116,9 @@
         throw new IllegalStateException("Attempt to delete IDoc listener failed: unknown [id=%s]".formatted(subscriptionId));
       }
       // An unknown ID, or a type entry without that ID, throws IllegalStateException; the reverse
-      // mapping is removed only after the listener was found.
-      var removedListener = documentTypeToListenersMap.computeIfAbsent(documentType, x -> new HashMap<>()).remove(subscriptionId);
+      // mapping is removed only after the listener was found. The lookup never creates a type
+      // entry, and a type whose last listener is removed is dropped from the map.
+      var removedListener = detachLocked(documentType, subscriptionId);
       if (removedListener == null) {
         throw new IllegalStateException("Attempt to delete IDoc listener failed: listener [type=%s, id=%s] is not found.".formatted(documentType, subscriptionId));
       }
@@ -126,7 +133,40 @@
     if (!LOG.isDebugEnabled()) {
       return;
     }
-    LOG.debug("[{}] All listeners: {}", profileName, CollectionUtil.prettyString(documentTypeToListenersMap));
+    // The maps are copied under the monitor and formatted outside it, so a concurrent registration
+    // can neither break the iteration nor be blocked by the formatting.
+    final Map<String, Map<String, DocListener>> snapshot;
+    synchronized (registrationMonitor) {
+      snapshot = snapshotLocked();
+    }
+    LOG.debug("[{}] All listeners: {}", profileName, CollectionUtil.prettyString(snapshot));
+  }
+
+  /**
+   * Removes one listener from a type and drops the type once no listener is left. Must be called
+   * while holding registrationMonitor. Returns the removed listener, or null if the type has no
+   * entry or the entry does not hold the ID; no type entry is ever created here.
+   */
+  private DocListener detachLocked(String documentType, String subscriptionId) {
+    final var listeners = documentTypeToListenersMap.get(documentType);
+    if (listeners == null) {
+      return null;
+    }
+    final var removed = listeners.remove(subscriptionId);
+    if (listeners.isEmpty()) {
+      documentTypeToListenersMap.remove(documentType);
+    }
+    return removed;
+  }
+
+  /**
+   * Copies every type entry together with its listeners, so the copy can be read outside the
+   * monitor. Must be called while holding registrationMonitor.
+   */
+  private Map<String, Map<String, DocListener>> snapshotLocked() {
+    final Map<String, Map<String, DocListener>> snapshot = new HashMap<>();
+    documentTypeToListenersMap.forEach((type, listeners) -> snapshot.put(type, new HashMap<>(listeners)));
+    return snapshot;
   }
 
 }
